The date and time pickers limit selection by the wrong calendar when the device and the parking location are in different time zones. The first arrival day is today on the device, and the first departure day comes from a raw-offset guess that ignores daylight saving. Users can pick an arrival already past at the location, or a departure the day before the arrival.

Limits in both flows should follow the parking location's calendar. A departure must also fall in a later minute than the arrival. When a new arrival breaks that rule, the departure should move to the arrival plus the parking duration.

The pickers work with plain calendar fields: a year, a month and a day, then an hour and a minute. The limits on them come from two different calendars. The minimum time for an arrival is computed from `DateTime.now().inTimeZone(info.timeZone)`, so it follows the parking location. The minimum date for an arrival is `DateTime.now().toCalendar(Locale.getDefault())`, which is today on the device. When those two calendars disagree about the day, the date limit and the time limit no longer describe the same moment.

Take a device in Los Angeles at 18:00 on 9 July and a parking location in Tokyo, where it is 10:00 on 10 July. The minimum date is 9 July, so the user can pick that day. The time limit applies only when the picked day is today at the location, which is 10 July, so 9 July gets no minimum time at all. The user can then confirm an arrival that is many hours in the past in Tokyo.

The opposite direction is too strict instead of too loose. With the device in Tokyo at 10:00 on 10 July and the parking location in Los Angeles at 18:00 on 9 July, the minimum date is 10 July. The user cannot choose an arrival for that same evening in Los Angeles, although it is still ahead there. The time limit written for "today at the location" can never take effect, because that day is not offered.

The departure side tries to compensate for zones. It compares `rawOffset` of the parking zone and the device zone, and moves the minimum date back by one day when the difference is negative. `rawOffset` leaves out daylight saving, so the comparison can be wrong for part of the year. Los Angeles has a raw offset of UTC-8 and Phoenix has UTC-7, yet in July both are at UTC-7.

For a device in Phoenix, parking in Los Angeles and an arrival on 10 July, `timeDiff` is minus one hour. The code therefore sets the minimum to 9 July, although both places share the same clock that day. The user can pick 9 July, and no minimum time applies because it is not the arrival's day. The departure branch only stores the pick, so the callback receives a departure before the arrival.

The reverse mistake is also possible. With parking in Phoenix and a device in Denver, both raw offsets are UTC-7, so the arrival is used unchanged, although in July Phoenix is an hour behind Denver. The dialog probably reduces the given calendar to midnight in that calendar's own zone and compares it with midnights in the device's zone. If so, midnight in Phoenix is 01:00 in Denver, and the arrival day itself is disabled for a same-day departure. That detail of the library is worth checking on a device.

Replacing `rawOffset` with `getOffset` at the arrival instant would correct these daylight saving cases, but it would keep the idea of passing an instant and then correcting the day by hand. What the date picker needs is a day, not an instant. I therefore read the year, month and day from the `DateTime` in its own zone and build a `GregorianCalendar` from those three fields. That constructor gives midnight in the device's default zone, so the day number survives whatever the offset is.

With that, the Phoenix and Los Angeles case gives a minimum of 10 July, and so does the Phoenix and Denver case. For an arrival, the Tokyo location gives 10 July on a Los Angeles device, and the Los Angeles location gives 9 July on a Tokyo device. The month still needs the shift by one, because Joda counts from 1 and `GregorianCalendar` counts from 0.

The date limit and the time limit should come from one source, so both dialogs in the full flow ask `earliestSelectable` for the same kind of value. For an arrival it is now in the parking zone, and for a departure it is derived from the arrival. I call it again when the time picker opens instead of reusing the value from the date picker. The clock moves on while the first dialog is open, and the present code also reads the time at that later point for arrivals.

The departure limit has a second weakness. The minimum time on the arrival's day is the arrival time itself, so an arrival at 14:30 allows a departure at 14:30 and a stay of no length. `earliestDeparture` adds one minute and clears the seconds and milliseconds, which makes the minimum 14:31:00. Clearing them matters because an arrival at 14:30:20 should still allow every second of 14:31, and 14:31:00 is already after it.

Deriving the date from the same value also covers the end of the day. An arrival at 23:59 on 10 July has its earliest departure at 00:00 on 11 July. The minimum date becomes 11 July, and the minimum time on that day is midnight. If only the time limit were raised by a minute, the date picker would still offer 10 July, where no valid departure is left.

Moving the arrival can produce the same empty stay from the other side. The present condition shifts the departure only when `arrivalNew.element.isAfter(departureNew.element)`. With a departure at 17:00 and an arrival moved to exactly 17:00, nothing shifts and both values are equal. Under the new condition the departure 17:00 is before the earliest allowed 17:01, so a two-hour duration moves it to 19:00. Every arrival after the departure still meets the condition, so the existing shift to 20:00 for an arrival at 18:00 is kept.

The start-only flow has the same device-based minimum date, so it uses `earliestArrival` with the same day conversion. I leave a picked arrival as the user confirmed it and do not silently replace it if a minute passes while the time picker is open. The limits assume that `info.arrivalDate` carries the parking zone, which the existing day correction also suggests, but the code that fills the info should be checked for that. `TimeZone` is no longer needed once the offset comparison is gone, and `GregorianCalendar` has to be imported.

Tests should fix the device's default zone and the current time, then check the minimum day rather than the instant. The pairs of Los Angeles with Tokyo and Phoenix with Los Angeles in July cover a different day and a misleading raw offset. For departures, arrivals at 14:30:20 and 23:59 should give 14:31:00 on the same day and 00:00 on the next. For the shift, an arrival equal to the departure should move the departure by the duration, while an arrival one minute before it should leave it alone.

@@ -4,7 +4,9 @@
  * derives a one-month range. The full flow chains a date picker into a time picker, whose callback
  * passes the picked values to applyPickedDateTime. Both flows seed the pickers from a
  * MutableDateTime copied from the info, convert between the picker's zero-based months and Joda's
- * one-based months, and limit the earliest date and time that can be selected.
+ * one-based months, and limit the earliest date and time that can be selected. The limits follow
+ * the parking location's calendar, not the device's: an arrival day cannot be before today there,
+ * and a departure has to fall in a later minute than the arrival.
  */
 package app.extensions
 
@@ -15,8 +17,8 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import io.brasazo.premiumparking.R
 import io.brasazo.premiumparking.api.models.dto.ParkingDateTimeInfo
+import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
 import org.joda.time.MutableDateTime
@@ -78,8 +80,8 @@
     dpd.applyDatePickerColor(this, info.accentColor)
     dpd.setOkColor("#ffffff".toColorInt())
     dpd.setCancelColor("#ffffff".toColorInt())
-    // Days before today in the device's default zone cannot be selected.
-    dpd.setMinDate(DateTime.now().toCalendar(Locale.getDefault()))
+    // Days before today at the parking location cannot be selected.
+    dpd.limitToDaysFrom(earliestArrival(info))
     dpd.show(supportFragmentManager, "dpd")
 }
 
@@ -135,18 +137,11 @@
             tpd.setCancelColor("#ffffff".toColorInt())
             tpd.applyTimePickerColor(this@showDateTimePicker, info.accentColor)
             tpd.show(supportFragmentManager, "tpd")
-            // For arrival, the earliest time is now in the parking zone, but only when the picked
-            // day is today there. For departure, the earliest time is the arrival time when both
-            // fall on the same day.
-            if (info.isArrival) {
-                tpd.setTitle(getString(R.string.start_time))
-                val currentTime = DateTime.now()
-                val parkTime = currentTime.inTimeZone(info.timeZone)
-                updateTimeIfSameDay(tpd, parkTime, year, monthOfYear, dayOfMonth)
-            } else {
-                tpd.setTitle(getString(R.string.end_time))
-                updateTimeIfSameDay(tpd, arrivalNew.element, year, monthOfYear, dayOfMonth)
-            }
+            tpd.setTitle(getString(if (info.isArrival) R.string.start_time else R.string.end_time))
+            // The time is only limited when the picked day is the first selectable one. The limit is
+            // computed again here because the clock moves on while the date picker is open.
+            val earliest = earliestSelectable(info, arrivalNew.element)
+            updateTimeIfSameDay(tpd, earliest, year, monthOfYear, dayOfMonth)
         },
         currentDate.year,
         currentDate.monthOfYear - 1,
@@ -159,29 +154,10 @@
     dpd.setOkColor("#ffffff".toColorInt())
     dpd.setCancelColor("#ffffff".toColorInt())
 
-    // First need to choose start date
-    if (info.isArrival) {
-        dpd.setTitle(getString(R.string.start_date))
-        dpd.setMinDate(DateTime.now().toCalendar(Locale.getDefault()))
-    } else {
-        // Second need to choose end date
-        dpd.setTitle(getString(R.string.end_date))
-        // If the time zone of the parking place is not behind the device time zone the
-        // arrival date is used as it is.
-        // But if the time zone of the parking place is behind the device time zone the
-        // date is moved back by one day
-        val parkingTimeZone = TimeZone.getTimeZone(info.timeZone)
-        val deviceTimeZone = TimeZone.getDefault()
-        // rawOffset leaves out daylight saving. Example: a parking zone at UTC-5 and a device at
-        // UTC+0 give -5h - 0h < 0, so the minimum date steps back one day from the arrival.
-        val timeDiff = parkingTimeZone.rawOffset - deviceTimeZone.rawOffset
-
-        if (timeDiff >= 0) {
-            dpd.setMinDate(arrivalNew.element.toCalendar(Locale.getDefault()))
-        } else {
-            dpd.setMinDate(arrivalNew.element.minusDays(1).toCalendar(Locale.getDefault()))
-        }
-    }
+    dpd.setTitle(getString(if (info.isArrival) R.string.start_date else R.string.end_date))
+    // An arrival can be picked from today at the parking location onwards, and a departure from the
+    // day that holds the first whole minute after the arrival.
+    dpd.limitToDaysFrom(earliestSelectable(info, arrivalNew.element))
     dpd.show(supportFragmentManager, "dpd")
 }
 
@@ -202,6 +178,38 @@
     ) {
         dpd.setMinTime(time.hourOfDay, time.minuteOfHour, time.secondOfMinute)
     }
+}
+
+/**
+ * The current time on the parking location's clock, whatever zone the device is in.
+ */
+private fun earliestArrival(info: ParkingDateTimeInfo): DateTime =
+    DateTime.now().inTimeZone(info.timeZone)
+
+/**
+ * The first whole minute after arrival. The pickers work in whole minutes, so any departure from
+ * this minute on lies after the arrival. For an arrival at 23:59 it is midnight of the next day.
+ */
+private fun earliestDeparture(arrival: DateTime): DateTime =
+    arrival.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0)
+
+/**
+ * The earliest moment that the side being edited can be set to. The date picker and the time
+ * picker both take their minimum from it, so the two limits always describe the same moment.
+ */
+private fun earliestSelectable(info: ParkingDateTimeInfo, arrival: DateTime): DateTime =
+    if (info.isArrival) earliestArrival(info) else earliestDeparture(arrival)
+
+/**
+ * Makes earliest's calendar day, read in earliest's own zone, the first selectable day. The day is
+ * rebuilt as midnight in the device's zone, because passing on the instant itself could land on a
+ * neighbouring day when the two zones differ.
+ */
+private fun DatePickerDialog.limitToDaysFrom(earliest: DateTime) {
+    // Joda counts months from 1 and GregorianCalendar counts from 0.
+    setMinDate(
+        GregorianCalendar(earliest.year, earliest.monthOfYear - 1, earliest.dayOfMonth)
+    )
 }
 
 /**
@@ -230,9 +238,9 @@
 
     if (info.isArrival) {
         arrivalNew.element = currentDate.toDateTime()
-        // if arrival date is after the departure date, then moving departure date by value
-        // of parking duration
-        if (arrivalNew.element.isAfter(departureNew.element)) {
+        // If the departure no longer falls in a later minute than the arrival, it moves to the
+        // arrival plus the parking duration.
+        if (departureNew.element.isBefore(earliestDeparture(arrivalNew.element))) {
             // Example: moving the arrival to 18:00, past a 17:00 departure, with a two-hour
             // duration gives a departure of 20:00.
             departureNew.element = arrivalNew.element.plus(info.duration)
